FormatDataAction puts the bytes it has fitted for a profile back into the TLV it got from the processing data. The card value is then no longer what the card sent. If a second profile uses the same tag with a different header length, it starts from a value that is already padded or cut, so its own value is wrong and depends on profile order. Each profile's value should be fitted from the original card value, and the card TLV should keep its content after the action has run. For a tag that only one profile uses, the profile value must stay as it is today.

For every profile that is not fixed, the action takes a Tlv from context.processingData.getTlv(header.tag), wraps it in originalTlv, and then pads or cuts its content to header.length. The result always travels through a Tlv: each padding or cutting branch sets tlv to originalTlv.tlv(), assigns tlv.content, and the last line copies tlv.content into profile.value. So the object that describes the card data also serves as the scratch space for one profile.

That is harmless only if these calls hand out copies. getTlv probably returns the stored object, and tlv() on the wrapper probably returns the object it was given. In that case every assignment to tlv.content changes the card data itself. Both points still have to be checked in those classes, but this action should not depend on the answer, because it has no reason to write to a card TLV at all.

Take a tag whose format is RIGHT_ALIGN_USING_ZERO with the two bytes 12 34, a first profile with header.length 4 and a second one with header.length 3. I assume flags.offset is 0. The first profile correctly gets 00 00 12 34, but the TLV now holds those four bytes as well. If tlv.length follows the content, the second profile sees 4 greater than 3, takes the else branch of the cutting code and gets 00 00 12. The last byte of the value is lost, although the card value would have fitted with room to spare.

If tlv.length is instead a stored number that stays 2, the same second profile goes into the padding branch. It then tries to copy four bytes into a three-byte array starting at index 1, which throws an IndexOutOfBoundsException. Either way the result is wrong. With the card TLV left alone, the second profile sees length 2 and content 12 34, and gets 00 12 34, whichever way length is implemented.

The opposite order of sizes fails too. For a format handled by the else branches and a card value of A1 B2 C3 D4, a first profile of length 2 gets A1 B2. A second profile of length 4 then gets A1 B2 00 00 today if length follows the content, because the other two bytes are already gone. Afterwards it finds a length equal to header.length and gets A1 B2 C3 D4 as sent.

Empty content has a quieter version of the same problem. The branch for null content, or for a size equal to flags.offset, stores header.length zero bytes in the TLV. To the next profile the tag no longer looks empty, so it goes through the alignment rules, and with RIGHT_ALIGN_USING_FILLER it can receive leading filler bytes where it should have received only zeros. When the TLV is not written, every profile that uses an empty tag reaches the zero-byte branch.

The fix is to keep the result in a local ByteArray called value and to read the card bytes once into source. Declaring value as a val without an initializer makes the compiler insist that each path assigns it exactly once, so no branch can silently fall back to something stored in the TLV. This also means the case of equal lengths, where neither branch runs today, needs an explicit else that assigns source.

The smaller alternative is to copy the Tlv up front and let the branches go on modifying the copy. The constructor used for a missing tag takes a tag and a byte array, so that looks possible, but null content would need its own handling and I would have to rely on how the copy derives its length. The branches would also still read as if they were updating card data. A profile value is only bytes, so a byte array is the more honest type for it. The missing-tag case then needs no Tlv either, and the import goes away.

Reading the content into source also simplifies the condition. Today null content is mapped to flags.offset by the Elvis operator so that the comparison fails. An explicit null check combined with source.size != flags.offset decides the same cases, and it lets the branches use source without safe calls or the double exclamation marks in the trailing-bytes cut. I keep tlv.length in the comparisons and in the shift, so a single profile gets the same bytes as before. I also leave the cutting rule as it is: RIGHT_ALIGN_USING_ZERO still goes through the else branch there, which is worth a separate look, but it would change results for a single profile.

There is one effect outside the profiles. Code that runs later and reads the same tag from the processing data now finds the original card bytes, not the bytes fitted for the last profile. That is the intent, but I still have to check that no later step relies on the fitted form. PreProcessingStep creates the action with the no-argument constructor and chains it with then, and that needs no adjustment. When the lengths are equal, profile.value still refers to the same array as the card TLV, as it does now. The action itself does not write to that array.

A test should run two profiles on one tag with different lengths, in both orders, and expect the same values each time: 00 00 12 34 and 00 12 34 for the first example. It should also assert that the content of the card TLV is unchanged after execute, both for a padded or cut value and for an empty one. Finally, single-profile cases for each format, for equal lengths and for a missing tag should pin down that their results stay the same.

@@ -2,12 +2,12 @@
  * For each profile whose header is not fixed, reads the card TLV for the header tag and fits its
  * content to the header length. Whether it pads or cuts, and from which side, depends on the value
  * format that EmvTag gives for that tag. The result becomes the profile value, and the flow
- * proceeds once every profile is handled.
+ * proceeds once every profile is handled. The card TLV is only read, so profiles that share a tag
+ * all start from the value the card sent.
  */
 package com.sdk.format
 
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.emv.tlv.TlvValueFormat
 import com.talrolio.mpos.sdk.core.emv.tlv.ValueFormat
 import com.sdk.flow.FlowAction
@@ -29,77 +29,73 @@
             if (!profile.header.isFixed) {
                 val header = profile.header
                 // get the original tag from card data
-                var tlv = context.processingData.getTlv(header.tag)
+                // it must not be modified, another profile may use the same tag
+                val tlv = context.processingData.getTlv(header.tag)
+                // the bytes for this profile, assigned exactly once on every path below
+                val value: ByteArray
                 if (tlv != null) {
                     // construct from parsed byte array, default to a UNKNOWN type
                     val originalTag = tlv.tag
                     // The format is found by matching the TLV's hex tag against all EmvTag values;
                     // a tag with no match is UNKNOWN and takes the else branches.
                     val originalTlv = TlvValueFormat(tlv, EmvTag.values().firstOrNull { it.hexTag() == originalTag }?.format() ?: ValueFormat.UNKNOWN)
-                    // Elvis binds tighter than !=, so null content counts as size flags.offset;
-                    // both that case and a size equal to the offset fall to the branch that writes
-                    // header.length zero bytes.
-                    if (tlv.content?.size ?: flags.offset != flags.offset) {
-                        // When the length already equals header.length, neither branch runs and
-                        // the content is kept unchanged.
+                    val source = tlv.content
+                    // Null content and a size equal to flags.offset both fall to the branch that
+                    // gives the profile header.length zero bytes.
+                    if (source != null && source.size != flags.offset) {
                         if (tlv.length < header.length) {
                             when (originalTlv.format()) {
                                 ValueFormat.RIGHT_ALIGN_USING_ZERO -> {
-                                    tlv = originalTlv.tlv()
                                     // resize and shift to the right
-                                    val content = ByteArray(header.length)
+                                    value = ByteArray(header.length)
                                     // The destination offset is size minus length; with
                                     // header.length 6 and a 4-byte value, the bytes land at
                                     // indices 2 to 5 after two leading zeros.
-                                    tlv.content?.copyInto(content, content.lastIndex - (tlv.length - 1))
-                                    tlv.content = content
+                                    source.copyInto(value, value.lastIndex - (tlv.length - 1))
                                 }
                                 ValueFormat.RIGHT_ALIGN_USING_FILLER -> {
-                                    tlv = originalTlv.tlv()
                                     // resize, shift to the right, fill with filler byte
-                                    val content = ByteArray(header.length)
+                                    value = ByteArray(header.length)
                                     // The fill covers the indices before that offset, so in the
                                     // same example indices 0 and 1 get the filler byte.
-                                    content.fill(flags.fillerByte.toByte(), toIndex = content.lastIndex - (tlv.length - 1))
-                                    tlv.content?.copyInto(content, content.lastIndex - (tlv.length - 1))
-                                    tlv.content = content
+                                    value.fill(flags.fillerByte.toByte(), toIndex = value.lastIndex - (tlv.length - 1))
+                                    source.copyInto(value, value.lastIndex - (tlv.length - 1))
                                 }
                                 // resize
                                 else -> {
-                                    tlv = originalTlv.tlv()
-                                    val content = ByteArray(header.length)
+                                    value = ByteArray(header.length)
                                     // Other formats are left-aligned, so the padding is trailing
                                     // zeros.
-                                    tlv.content?.copyInto(content)
-                                    tlv.content = content
+                                    source.copyInto(value)
                                 }
                             }
                         } else if (tlv.length > header.length) {
                             when (originalTlv.format()) {
                                 ValueFormat.RIGHT_ALIGN_USING_FILLER -> {
-                                    tlv = originalTlv.tlv()
                                     // keep the trailing bytes
-                                    tlv.content = tlv.content?.copyOfRange(tlv.content?.size?.minus(header.length)!!, tlv.content?.size!!)
+                                    value = source.copyOfRange(source.size - header.length, source.size)
                                 }
                                 else -> {
-                                    tlv = originalTlv.tlv()
                                     // keep the bytes from the configured offset
-                                    tlv.content = tlv.content?.copyOfRange(flags.offset, header.length)
+                                    value = source.copyOfRange(flags.offset, header.length)
                                 }
                             }
+                        } else {
+                            // The length already equals header.length, so the content is used
+                            // unchanged.
+                            value = source
                         }
                     } else {
                         // create empty byte string
-                        originalTlv.tlv().content = ByteArray(header.length)
-                        tlv = originalTlv.tlv()
+                        value = ByteArray(header.length)
                     }
                 } else {
                     // With no card TLV for the tag, the profile still gets header.length zero
                     // bytes.
-                    tlv = Tlv(header.tag, ByteArray(header.length))
+                    value = ByteArray(header.length)
                 }
 
-                profile.value = tlv.content
+                profile.value = value
             }
         }
         context.proceed()
